The mass table can be searched by mass number (isobars), by proton number (isotopes) and by neutron number (isotones), but there is no way to get all nuclides that share the same neutron excess N−Z. Those lines are what one walks when comparing mirror nuclei, isobaric multiplets, or mass systematics along a fixed neutron excess. Today a caller would have to loop over Z and build the mass numbers by hand. Please add a query for the entries, and for the corresponding nuclei, at a given N−Z. Negative values must work too.

The table already answers three kinds of neighbourhood questions. getEntriesByA copies one mass chain, getEntriesByZ walks upward and downward from a default mass number, and getEntriesByN guesses a starting Z near N/2 and then walks outward. For each of these there is a matching getIsobarNuclei, getIsotopeNuclei or getIsotoneNuclei that turns the entries into Nucleus objects. The fourth natural line through the chart, constant N−Z, has no query at all. A caller that wants mirror partners or a T_z line has to compute A = 2Z + (N−Z) for every Z and call getEntry itself.

What I want is one method that returns the AMEEntry objects for a given N−Z, ordered by increasing Z, and a Nucleus-returning companion that follows the pattern of the existing three. I also want the class description at the top to list the new search direction next to A, Z and N.

The existing walkers suggest a way to do this, but I do not want to copy it. getEntriesByZ and getEntriesByN stop after a run of missing entries, and their nullCount is not reset when an entry is found. In practice they stop at the fourth miss overall, not the fourth consecutive one. They also need a starting point, either the default mass number or the probing around Z0. For N−Z there is no good default to start from. More importantly, the search space is small. For a fixed neutron excess, each Z in the element table gives exactly one candidate (A, Z). So the simplest correct approach is to loop Z over every index of the elements array, compute N = Z + NmZ and A = N + Z, and ask getEntry. That is one lookup per element, and each lookup is a short linear scan of a single chain. A gap in the middle of the line, for instance an unmeasured nuclide, cannot cut the list short. Because Z only grows, the result is already in increasing Z, and since A = 2Z + NmZ it is also in increasing A. No insertElementAt juggling is needed.

Before each lookup I skip the candidate explicitly if N is negative, if A is zero or less, or if A is at or above NMASS. getEntry would already return null for most of these, because data[A] with a negative or too-large index throws and the exception is caught. But an explicit check states the intent, and it avoids relying on exception control flow for every probe of a strongly negative NmZ. The N<0 check matters for negative neutron excess. With NmZ = −5, the candidates Z = 0 to 4 would give a negative N, and they are not asked for at all. With A≥NMASS the loop simply moves on. I could break instead, since A grows with Z, but continue keeps the condition symmetric and costs nothing at this size.

The edge cases are worth working through with values. For NmZ = 0, Z = 0 gives N = 0 and A = 0 and is skipped. Z = 1 gives A = 2, Z = 2 gives A = 4, Z = 3 gives A = 6, and so on. So the result is 2H, 4He, 6Li and onward, for whichever of them the loaded files contain. For NmZ = −1, Z = 0 is skipped because N = −1. Z = 1 gives A = 1 (hydrogen), Z = 2 gives A = 3, and the line continues through the proton-rich mirror partners of the NmZ = 1 line. For NmZ = 1, Z = 0 gives A = 1, the free neutron, which is stored at Z = 0 and is therefore found like any other entry. For a very negative value such as −500, N is negative for every Z in the table, so the loop adds nothing and the result is an empty vector. A large positive NmZ such as 70 is cut off once 2Z + 70 reaches NMASS; from that Z upward every candidate is skipped.

Today none of these calls is possible. The only route is a hand-written loop over getEntry(A, Z), which is exactly what the new method encapsulates. After the change, getEntriesByNMinusZ(0) on a table loaded from a mass file returns the N = Z line from deuterium upward, with no truncation after gaps.

For the Nucleus variant I follow the shape of getIsobarNuclei rather than introducing a shared helper. The three existing methods sit next to each other and are identical apart from the entry source. Pulling their bodies into a helper would rewrite all three for no behavioural gain. The new getIsodiapherNuclei builds each NUCID from entry.AS() plus entry.En(), trims it, constructs a Nucleus, and returns what it has collected if construction fails. That is the same contract as the siblings. Unlike them it has no early return for a negative argument, because a negative neutron excess is a legitimate input. getIsotopeNuclei, getIsotoneNuclei and getIsobarNuclei do reject negative Z, N and A.

One consequence of the shared contract deserves a note. If a Nucleus cannot be built from some entry, the nuclei after it are dropped. For NmZ = 1 the first entry is probably the neutron at Z = 0. Whether Nucleus accepts the NUCID built from that entry still has to be checked, because if it does not, getIsodiapherNuclei(1) would come back empty. That behaviour is the same as getIsotopeNuclei(0) today, so I keep it consistent rather than special-casing it here.

Nothing existing changes. The three current query methods, getEntry, and the loaders are untouched. HeaderParser keeps calling getEntriesByN, getEntriesByA and getEntriesByZ and gets the same vectors. KeynumberCheck keeps getting its isobars from getIsobarNuclei. The new methods only read data through getEntry, so they see whatever the loaders have put into the chains, including entries created by a NUBASE or Q-value file alone. The returned vector is freshly built, so a caller may modify it without touching any MassChain. That matches getEntriesByA(int) and differs from MassChain.getEntries, which hands out the chain's own vector.

The class header says queries walk the chains by A, Z or N. That description becomes incomplete, so I extend it to mention N−Z. The new methods also get comments in the file's style that explain the full scan and the skip conditions, and that contrast them with the miss-count rule used by the Z and N searches.

A test should pin down several things. The order should be increasing Z: a small table with 2H, 4He and 6Li loaded gives them in that order for NmZ = 0. A missing middle member must not stop the scan: drop 4He and 6Li is still returned. A negative NmZ such as −1 should find hydrogen at A = 1. A value like −500 should give an empty vector without exceptions. And an NmZ large enough that 2Z + NmZ reaches 300 should simply omit those candidates.

@@ -5,7 +5,7 @@
  * marker, reads A and Z from fixed columns, and then either updates the existing entry or creates
  * one tagged with the table's version. Loading masses also links each entry to its Z-1 and Z+1
  * neighbours in the same chain, and fills a missing QBM or QEC from the neighbour's value with the
- * sign flipped. Queries walk the chains by A, Z or N. Static helpers map element names to Z
+ * sign flipped. Queries walk the chains by A, Z, N or N-Z. Static helpers map element names to Z
  * through arrays built in a static block. calculateEntryRecord recomputes Q-values, separation
  * energies and binding energy from masses and covariances, and checkUncertainty applies it to
  * values stored with zero uncertainty.
@@ -249,6 +249,25 @@
 		return out;
 	}
 	
+	//Get all isodiapher nuclei with the same neutron excess N-Z
+	public Vector<Nucleus> getIsodiapherNuclei(int NmZ) {
+		// Same conversion as getIsotopeNuclei, applied to the entries from getEntriesByNMinusZ,
+		// ordered by increasing Z. N-Z may be negative, so no sign check is made.
+		Vector<Nucleus> out = new Vector<Nucleus>();
+		try {
+			Vector<AMEEntry> entries = getEntriesByNMinusZ(NmZ);
+			for (AMEEntry entry : entries) {
+				String NUCID = entry.AS() + entry.En();
+				NUCID = NUCID.trim();
+				Nucleus nuc = new Nucleus(NUCID);
+				out.add(nuc);
+			}
+			return out;
+		} catch (Exception e) {
+		}
+		return out;
+	}
+
 	//Get the default mass number of the NUCID
 	public static int findDefaultA(String nucid) {
 		try {
@@ -468,6 +487,29 @@
 		return out;
 	}
 
+	//Get all AMEEntry objects with the same neutron excess N-Z (isodiaphers).
+	public Vector<AMEEntry> getEntriesByNMinusZ(int NmZ) {
+		// Every Z of the element table is checked with A = 2Z+NmZ, so the result is ordered by
+		// increasing Z and also by increasing A. Unlike getEntriesByZ and getEntriesByN there is
+		// no stop after missing entries, so a gap along the line does not cut the list short.
+		// For example, NmZ=0 probes 2H, 4He, 6Li and onward, and NmZ=-1 starts at 1H.
+		Vector<AMEEntry> out = new Vector<AMEEntry>();
+		try {
+			for (int Z = 0; Z < elements.length; Z++) {
+				int N = Z + NmZ;
+				int A = N + Z;
+				// Skip a negative neutron number or a mass number outside the table.
+				if ( N<0 || A<=0 || A>=NMASS ) continue;
+				AMEEntry entry = getEntry(A, Z);
+				if ( entry!=null ) {
+					out.add(entry);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return out;
+	}
+
 	public AMEEntry getEntry(int A, int Z) {
 		try {
 			// An A outside 0..299 or an empty chain throws inside the try, and the method returns
